When a screen calls reloadData again before the previous load has finished, the slower, older load can finish last and overwrite the fresh result with stale data. Once a newer load's result has been handed over, results of earlier loads should be dropped. Loads finishing in order must still all arrive.

Each reloadData call queues an independent job, and whichever finishes is posted to deliverResult. The only thing checked there is whether the activity is finishing or destroyed. Nothing remembers which call a result belongs to, so delivery follows completion order rather than start order. The background executor probably runs more than one job at a time, and then a slow early load can land after a quick later one.

Say the first load yields "old" and the second yields "new", and the second completes first. Today onResult gets "new" and then "old", so the screen ends up on "old". With each load numbered when it starts, load 2 is delivered and remembered; load 1 then arrives, 1 is not greater than 2, and onResult is not called for it. If they complete in order, 1 is greater than the initial 0 and 2 is greater than 1, so both are delivered as now.

I could accept only the result of the latest started load, but that is harsher than needed: a screen that reloads often would get nothing until the last load finishes, and subclasses that receive each in-order result today would lose some. Comparing with the last delivered load drops only what would move the screen backwards. I also leave doInBackground running for an overtaken load, since subclasses may do work there that matters beyond its return value.

The number has to be taken in reloadData itself, before the job is queued, because taking it inside the job would record execution order. reloadData does not demand the UI thread, so the counter is atomic; the delivered number is touched only on the UI thread and can be a plain int. I record it before calling onResult, so a reload triggered from there sees consistent state. The comments promising delivery need the new condition. A test should hold the first load back until the second is delivered and expect a single onResult, then check that two in-order loads give two.

@@ -6,13 +6,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import executor.BackgroundExecutor;
 
 /**
  * Activity base of the base module. It builds the screen in a fixed order: onPreCreate may stop
  * the creation, then the content view from createContentView (by default the getLayoutId layout)
  * is set and handed to initViews. It also runs one-shot background loads: reloadData runs
- * doInBackground off the UI thread and hands its result to onResult while the activity is alive.
+ * doInBackground off the UI thread and hands its result to onResult while the activity is alive
+ * and no newer load has been delivered.
  */
 public abstract class BActivity extends AppCompatActivity {
 
@@ -20,6 +23,16 @@
      * The content view set in onCreate; it stays null when onPreCreate stopped the creation.
      */
     protected View rootView;
+
+    /**
+     * Numbers the loads in the order reloadData started them, from 1.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the newest load handed to onResult, 0 before the first; UI thread only.
+     */
+    private int deliveredLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +82,23 @@
 
     /**
      * Starts a background load: doInBackground runs on the background executor, onResult gets its
-     * result on the UI thread. A result that arrives after the activity finished is dropped.
+     * result on the UI thread. A result that arrives after the activity finished, or after the
+     * result of a load started later, is dropped.
      */
     protected void reloadData() {
+        int load = startedLoads.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             Object result = doInBackground(null);
-            runOnUiThread(() -> deliverResult(result));
+            runOnUiThread(() -> deliverResult(load, result));
         });
     }
 
-    private void deliverResult(Object result) {
-        if (!isFinishing() && !isDestroyed()) {
+    private void deliverResult(int load, Object result) {
+        if (!isFinishing() && !isDestroyed() && load > deliveredLoad) {
+            deliveredLoad = load;
             onResult(null, result);
         }
     }
